The success handling for invoice lookups repeats the same block that logs the result as JSON. The two copies can drift apart, so a change to what gets logged has to be made twice. Keep that logging in one place, with the output and screen flow unchanged.

Both success callbacks in this fragment do the same things in the same order. They dismiss `waitDialog`, log `item` through `Logger.json`, loop over `items` logging each element through `Logger.json` and `Log.d` with the tag `XXXX`, and then call `showList(items!!)`. The five logging lines are identical except for indentation. Nothing ties the two copies together, so someone who adjusts the tag or the logged content in one callback can easily miss the other. The logs would then depend on which search found the invoices.

I move those five lines into a private function, `logFactures`, which takes the nullable `item` and the nullable `items` exactly as the callbacks receive them. I considered moving the `waitDialog?.dismiss()` and `showList(items!!)` calls as well, but I prefer to leave them in the callbacks. There they show directly that a successful search closes the dialog and opens the list, and the helper keeps a single job. Putting the logging inside `showList` is also possible, but that function is public and receives only the list, so it would need `item` as an extra parameter and would start logging for any other caller.

Take a lookup that returns two invoices. Today the callback makes one `Logger.json` call for `item`, then a `Logger.json` call and a `Log.d` call for each invoice, which is five logging calls before `showList`. With the helper, the same five calls happen in the same order, still between the dismissal and `showList`. If `items` is null, the present `items?.forEach` skips the loop and `items!!` then throws. The helper keeps the safe call and the callback keeps the `!!`, so that case ends in the same way.

The comment above the first callback's body stays true, because each item is still logged through both loggers before the list is passed on. The helper needs no new import, since it uses only calls that the callbacks already make. A test should pin down that both success paths dismiss the dialog and pass the full list to `showList`, and that a null `item` with a filled list still gets that far.

@@ -150,11 +150,7 @@
                     // Each item found is logged as JSON through both Logger and Log before the
                     // whole list is passed on.
                     waitDialog?.dismiss()
-                    Logger.json(Gson().toJson(item))
-                    items?.forEach {
-                        Logger.json(Gson().toJson(it))
-                        Log.d("XXXX", Gson().toJson(it))
-                    }
+                    logFactures(item, items)
                     showList(items!!)
                 }
 
@@ -172,11 +168,7 @@
                                 nbreItem: Int
                             ) {
                                 waitDialog?.dismiss()
-                                Logger.json(Gson().toJson(item))
-                                items?.forEach {
-                                    Logger.json(Gson().toJson(it))
-                                    Log.d("XXXX", Gson().toJson(it))
-                                }
+                                logFactures(item, items)
                                 showList(items!!)
                             }
 
@@ -193,6 +185,15 @@
 
     // Support library 28's Fragment has no requireView.
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    // Shared by both invoice searches, so that they log what they found in the same way.
+    private fun logFactures(item: HydraMemberItem?, items: MutableList<HydraMemberItem>?) {
+        Logger.json(Gson().toJson(item))
+        items?.forEach {
+            Logger.json(Gson().toJson(it))
+            Log.d("XXXX", Gson().toJson(it))
+        }
+    }
 
     fun showList(factList: MutableList<HydraMemberItem>) {
         // The list goes to the next screen through Prefs, not through an Intent extra.
